The database tests say little about what is still there after the app restarts. View history, search history, saved articles, languages and preferences are written and read back only in an in-memory database that is never closed in between. The one test that reopens a database file does so with empty tables. Please have these tests confirm that stored data, replaced values and deletions read back the same after the database has been closed and opened again, as well as straight after the write. Every present expectation must stay, and each test must still start from a fresh database.

The weakness is in the choice of database. The `db` property comes from `Room.inMemoryDatabaseBuilder`, so everything the tests write lives only as long as that object. A reader of history, saved articles or preferences cares that the data is there the next time the app starts, and an in-memory database cannot show that, because closing it throws the contents away.

The only test that goes near a file is `freshDatabaseHasSevenTablesAndReopenedOnePassesValidation`. It opens `test.db`, compares the table names, closes it, opens it again and asserts that `getLast()` is null. That is a good check of the schema, but the table is empty both times. It shows that the file can be reopened, and nothing about whether a row survives the trip.

I therefore want every test to work on a file, and every expected state to be checked twice: once on the database object that did the writing, and once after that object is closed and a new one is built over the same file. The first reading keeps what the tests establish today. The second adds the missing part.

The alternative that the code suggests is one more file-backed test that writes a row to each table and reads it back. I decide against it because it would repeat the sample data and still leave the more interesting states uncovered: the replaced article, the switched language selection, the cleared search history, the trimmed view history. Those states are already built up here, so asking the same questions again after a reopen covers them without a second set of fixtures.

The shared step is a small suspending helper that takes the assertions as a lambda, runs them, closes the database, opens it again and runs them once more. Keeping both runs in one place means the two readings cannot drift apart. It also means nobody has to remember to reopen by hand between a write and a check.

Reopening makes stale references the main trap. Today `repository` is built once from the DAOs of `db`, and `viewHistory` keeps a local `dao` for the whole test. After a reopen both would still point at the closed database. So `db` becomes a `var`, `repository` gets a getter that builds it from whatever `db` is at that moment, and the view history assertions fetch their DAO inside the lambda.

Building the repository on each use costs little in a test. It also has a small benefit: a read cannot be answered by something the writing repository instance kept to itself. The constructor call receives five DAOs and nothing else, so it is probably a thin wrapper, and a new instance should behave like the old one.

Take the search history test as an example. It stores "cats" at time 1 and "hunde" at time 2, and under the present lines the list reads "hunde", "cats" from the same in-memory database. If I closed and rebuilt that database, the list would come back empty, since nothing was written to disk. With the file, the expected answer is "hunde", "cats" both times. After `clearSearchHistory` it is the empty list both times, which also shows that the deletion is stored.

Preferences give a second example. `fontSize` is written as 22 and then 14, and the assertion asks for 14 with 18 as the default. Today that 14 is read while the writing database is still open. In the new form it is read again from the reopened file. If the value had not been stored, the second pass would return 18 and fail. `browsingHistory` works the same way, because its stored value is false and its default is true.

Isolation between tests needs care once a file is involved. An in-memory database vanishes with `close()`, whereas a file stays behind. The `@After` function therefore deletes the file as soon as the database is closed. Robolectric probably gives each test its own data directory anyway, but I would rather the class did not depend on that. `close` needs a block body for this, which also keeps its return type at `Unit`, as JUnit requires of such a method.

If an assertion fails during the first pass, the reopen never happens, `db` still refers to the open database and `close` cleans up as usual. If one fails in the second pass, `db` already refers to the new database, so that one is closed. No path leaves two open databases over the same file, because the helper closes the old one before it builds the next.

The schema test can drop its own `open` function and use the shared database, since both would otherwise name the same file. Its list of seven tables then gets compared on the reopened file too, which is slightly stronger than now. The null result from `getLast()` is also checked on both passes. The query over `sqlite_master` moves into a local function so that each pass reads through the current `db` and not through a captured result.

For the remaining tests, the assertions keep their expected values and their order. In `savedArticles` the whole list of `ArticleInfo` and the full "Cat" article are compared before the deletion, and the missing "Cat" and the remaining "Hund" after it. In `userLanguages` the second pass shows that "de" being selected and "en" being cleared are both stored. In `viewHistory` the trimmed list and the thumbnail "t.png" are read again after the 31-day entry is gone.

The comment at the top of the file also has to change, because it describes an in-memory database and a single file-backed exception, and neither holds any more. Apart from that nothing outside the tests is affected: no production type changes, and the existing imports cover everything the new lines call. The price is some extra opening and closing of a very small file in each test, which seems fair for checking what a restart keeps.

@@ -1,9 +1,9 @@
 /*
- * Checks the Room database and AppDatabaseRepository against an in-memory database. JUnit builds a
- * new instance for each test, so each test gets a fresh database, and close runs after it. One
- * test instead uses a file-backed database to list the created tables and reopen it. The others
- * write through the repository and read back through DAOs or repository flows, taking the first
- * emission.
+ * Checks the Room database and AppDatabaseRepository against a database file. JUnit builds a new
+ * instance for each test and close deletes the file after it, so each test gets a fresh database.
+ * One test lists the created tables. The others write through the repository and read back through
+ * DAOs or the repository, taking the first emission of a flow. Expected states are checked twice:
+ * right after the write, and again once the file has been closed and reopened.
  */
 package org.meltano.wikireader.data
 
@@ -21,8 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-    private val repository = AppDatabaseRepository(
+    private val databaseName = "test.db"
+    private var db = openDatabase()
+    // Built on each use, so that it always works on the database that is open now.
+    private val repository get() = AppDatabaseRepository(
         db.searchHistoryDao(), db.savedArticleDao(), db.viewHistoryDao(), db.userLanguageDao(),
         db.preferenceDao()
     )
@@ -32,51 +34,74 @@
     private val day = 24 * 60 * 60 * 1000L
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(databaseName)
+    }
+
+    // A named file rather than memory, so a second open reads what the first one wrote.
+    private fun openDatabase() =
+        Room.databaseBuilder(context, AppDatabase::class.java, databaseName).build()
+
+    /**
+     * Runs the checks on the open database, then closes it, opens the same file again and repeats
+     * them. The checks must fetch DAOs themselves, as those taken earlier belong to the closed
+     * database.
+     */
+    private suspend fun checkNowAndAfterReopen(checks: suspend () -> Unit) {
+        checks()
+        db.close()
+        db = openDatabase()
+        checks()
+    }
 
     @Test
     fun freshDatabaseHasSevenTablesAndReopenedOnePassesValidation() {
-        // A named file rather than memory, so the second open reads the schema the first one
-        // wrote.
-        fun open() = Room.databaseBuilder(context, AppDatabase::class.java, "test.db").build()
-        val first = open()
         // Room's and SQLite's bookkeeping tables are left out, leaving only the entity tables
         // sorted by name.
-        val tables = first.openHelper.readableDatabase
+        fun tables() = db.openHelper.readableDatabase
             .query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name")
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(
-            listOf("boolean_preference", "int_preference", "saved_article", "search_history",
-                "string_preference", "user_language", "view_history"),
-            tables
-        )
-        first.close()
-        val second = open()
-        // The first query on the reopened database makes Room check the stored schema; the table
-        // is empty, so getLast is null.
-        runBlocking { assertNull(second.viewHistoryDao().getLast()) }
-        second.close()
+        runBlocking {
+            // Opening the file for the second pass makes Room check the stored schema.
+            checkNowAndAfterReopen {
+                assertEquals(
+                    listOf("boolean_preference", "int_preference", "saved_article",
+                        "search_history", "string_preference", "user_language", "view_history"),
+                    tables()
+                )
+                // The table is empty, so getLast is null.
+                assertNull(db.viewHistoryDao().getLast())
+            }
+        }
     }
 
     @Test
     fun viewHistory() = runBlocking {
         val now = System.currentTimeMillis()
-        val dao = db.viewHistoryDao()
         // Entries dated 31 days ago, 29 days ago and now, inserted oldest first.
         repository.insertViewHistory(ViewHistoryItem(now - 31 * day, null, "Old", null, "de"))
         repository.insertViewHistory(ViewHistoryItem(now - 29 * day, "t.png", "Kept", "d", "en"))
         repository.insertViewHistory(ViewHistoryItem(now, null, "Newest", null, "en"))
         // History is read newest first, and recent languages are distinct with the most recent
         // first, so "en" appears once.
-        assertEquals(listOf("Newest", "Kept", "Old"), dao.getViewHistory().first().map { it.title })
-        assertEquals(listOf("en", "de"), dao.getRecentLanguages().first())
-        assertEquals("Newest", dao.getLast()?.title)
+        checkNowAndAfterReopen {
+            val dao = db.viewHistoryDao()
+            assertEquals(
+                listOf("Newest", "Kept", "Old"), dao.getViewHistory().first().map { it.title }
+            )
+            assertEquals(listOf("en", "de"), dao.getRecentLanguages().first())
+            assertEquals("Newest", dao.getLast()?.title)
+        }
 
         // Only the 31-day entry goes, so the cutoff lies between 29 and 31 days.
         repository.deleteOldViewHistory()
-        assertEquals(listOf("Newest", "Kept"), dao.getViewHistory().first().map { it.title })
-        // Index 1 is "Kept", whose nullable thumbnail reads back as written.
-        assertEquals("t.png", dao.getViewHistory().first()[1].thumbnail)
+        checkNowAndAfterReopen {
+            val dao = db.viewHistoryDao()
+            assertEquals(listOf("Newest", "Kept"), dao.getViewHistory().first().map { it.title })
+            // Index 1 is "Kept", whose nullable thumbnail reads back as written.
+            assertEquals("t.png", dao.getViewHistory().first()[1].thumbnail)
+        }
     }
 
     @Test
@@ -84,9 +109,15 @@
         repository.insertSearchHistory(SearchHistoryItem(1, "cats", "en"))
         repository.insertSearchHistory(SearchHistoryItem(2, "hunde", "de"))
         // The later query comes first.
-        assertEquals(listOf("hunde", "cats"), repository.getSearchHistory().first().map { it.query })
+        checkNowAndAfterReopen {
+            assertEquals(
+                listOf("hunde", "cats"), repository.getSearchHistory().first().map { it.query }
+            )
+        }
         repository.clearSearchHistory()
-        assertEquals(emptyList<SearchHistoryItem>(), repository.getSearchHistory().first())
+        checkNowAndAfterReopen {
+            assertEquals(emptyList<SearchHistoryItem>(), repository.getSearchHistory().first())
+        }
     }
 
     @Test
@@ -99,18 +130,22 @@
         repository.saveArticle(article("Cat", "{\"query\":null}"))
         repository.saveArticle(SavedArticle(8, "de", "Deutsch", "Hund", "h.png", null, "{}", "x"))
         // The list holds ArticleInfo, which is the article without its JSON and wikitext.
-        assertEquals(
-            listOf(
-                ArticleInfo(7, "en", "English", "Cat", null, "A cat"),
-                ArticleInfo(8, "de", "Deutsch", "Hund", "h.png", null)
-            ),
-            repository.getSavedArticles().first()
-        )
-        assertEquals(article("Cat", "{\"query\":null}"), repository.getSavedArticle("Cat"))
+        checkNowAndAfterReopen {
+            assertEquals(
+                listOf(
+                    ArticleInfo(7, "en", "English", "Cat", null, "A cat"),
+                    ArticleInfo(8, "de", "Deutsch", "Hund", "h.png", null)
+                ),
+                repository.getSavedArticles().first()
+            )
+            assertEquals(article("Cat", "{\"query\":null}"), repository.getSavedArticle("Cat"))
+        }
         // Deleting by title leaves the other article in place.
         repository.deleteSavedArticle("Cat")
-        assertNull(repository.getSavedArticle("Cat"))
-        assertEquals(listOf("Hund"), repository.getSavedArticles().first().map { it.title })
+        checkNowAndAfterReopen {
+            assertNull(repository.getSavedArticle("Cat"))
+            assertEquals(listOf("Hund"), repository.getSavedArticles().first().map { it.title })
+        }
     }
 
     @Test
@@ -120,12 +155,16 @@
         // Selecting "de" also clears the selection on "en", so only one language stays selected.
         repository.markUserLanguageSelected("de")
         // Whole lists are compared, so the order counts too.
-        assertEquals(
-            listOf(UserLanguage("de", "Deutsch", true), UserLanguage("en", "English", false)),
-            repository.getUserLanguages().first()
-        )
+        checkNowAndAfterReopen {
+            assertEquals(
+                listOf(UserLanguage("de", "Deutsch", true), UserLanguage("en", "English", false)),
+                repository.getUserLanguages().first()
+            )
+        }
         repository.deleteUserLanguage("en")
-        assertEquals(listOf("de"), repository.getUserLanguages().first().map { it.lang })
+        checkNowAndAfterReopen {
+            assertEquals(listOf("de"), repository.getUserLanguages().first().map { it.lang })
+        }
     }
 
     @Test
@@ -143,8 +182,10 @@
         // of the default.
         repository.putBooleanPreference("browsingHistory", true)
         repository.putBooleanPreference("browsingHistory", false)
-        assertEquals("light", repository.getStringPreference("theme", "system"))
-        assertEquals(14, repository.getIntPreference("fontSize", 18))
-        assertEquals(false, repository.getBooleanPreference("browsingHistory", true))
+        checkNowAndAfterReopen {
+            assertEquals("light", repository.getStringPreference("theme", "system"))
+            assertEquals(14, repository.getIntPreference("fontSize", 18))
+            assertEquals(false, repository.getBooleanPreference("browsingHistory", true))
+        }
     }
 }
